Deleting several third-party data centers that share a number writes only one operation log entry, and the entries follow whatever is selected at confirmation, not what was deleted. Every deleted record should get its own entry with its number and name, so the log can be trusted.

On a Yes answer, confirmCallBack deletes by the ids that deleteDataCenter put in the page cache, but it builds the log from a fresh read of the selection on billlistap. It then collapses that selection into a map from number to name, with a merge function that keeps the first name. So the log has two faults: records that share a number lose entries, and the rows logged come from a different source than the rows deleted.

Take two selected records, ids 11 and 12, with number and name (001, "A") and (001, "B"). Both ids reach the delete filter, yet the map holds only 001 → "A", so "B" disappears without a trace. With number and name kept per id, the cached data holds 11 → [001, "A"] and 12 → [001, "B"], and two entries are written. Likewise, if the selection is empty by the time the answer arrives, both records are still deleted today but nothing is logged; the new lines still log both.

Dropping the merge and looping over the current selection would cure the shared number but leave the second fault. The ids are already cached because the selection has to survive until the callback, and the same argument holds for the numbers and names. I store them next to delIds, at the same moment and from the same rows. Keying by id means a record that appears twice in the selection is still logged once, matching the set of ids. Querying the records before deletion is another option, but the selected rows already carry both values.

A null name currently makes toMap throw after the delete has run, so the success message is never reached. The two-element array simply carries the null along; whether writeOperationLog accepts it still has to be checked. A test should pin down two entries for a shared number, one entry for each of two distinct numbers, and entries that follow the cached rows when the selection changes before Yes.

@@ -10,6 +10,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -168,17 +169,16 @@
         // Acts only on the delete confirmation and only on Yes; No or closing the box leaves the
         // cached ids unused.
         if ("del_member_confirm".equals(callBackId) && MessageBoxResult.Yes == evt.getResult()) {
-            ListSelectedRowCollection selectedRows = ((BillList) this.getControl("billlistap")).getSelectedRows();
             // The ids come from the page cache written by deleteDataCenter, because the
             // confirmation returns in a separate callback and the selection must survive in
-            // between.
+            // between. The numbers and names for the log come from there for the same reason.
             Set<Long> delIds = SerializationUtils.fromJsonString(getPageCache().get("delIds"), Set.class);
+            Map<String, List<String>> delRows = SerializationUtils.fromJsonString(getPageCache().get("delRows"), Map.class);
             QFilter qf = new QFilter("id", "in", delIds);
             DeleteServiceHelper.delete("bcm_tdp_datacenter", qf.toArray());
-            // The merge function keeps the first name when two selected rows share a number. For
-            // example, rows (001, "A") and (001, "B") give a single log entry 001 → "A".
-            Map<String, String> num2Names = selectedRows.stream().collect(Collectors.toMap(k -> k.getNumber(), v -> v.getName(), (v1, v2) -> v1));
-            num2Names.forEach((k, v) -> writeOperationLog(LogConstant.getOperationStatusDel(), k, v, LogConstant.getOperationStatusSuccess()));
+            // One log entry per deleted record, even when records share a number. For example,
+            // rows (001, "A") and (001, "B") give two log entries.
+            delRows.values().forEach(row -> writeOperationLog(LogConstant.getOperationStatusDel(), row.get(0), row.get(1), LogConstant.getOperationStatusSuccess()));
             this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "ThirdPartyDataCenterPlugin_12", "fi-bcm-formplugin", new Object[0]));
             // Clearing the selection stops deleted rows from staying selected after the refresh.
             BillList billList = (BillList) this.getControl("billlistap");
@@ -217,6 +217,11 @@
         // page cache.
         Set<Long> ids = selectedRows.stream().map(x -> (Long) x.getPrimaryKeyValue()).collect(Collectors.toSet());
         this.getPageCache().put("delIds", SerializationUtils.toJsonString(ids));
+        // Number and name are kept per id, so that confirmCallBack logs exactly the records it
+        // deletes.
+        Map<String, String[]> delRows = new HashMap<>();
+        selectedRows.forEach(x -> delRows.put(String.valueOf(x.getPrimaryKeyValue()), new String[]{x.getNumber(), x.getName()}));
+        this.getPageCache().put("delRows", SerializationUtils.toJsonString(delRows));
         this.getView().showConfirm(ResManager.loadKDString("确认是否删除？", "ThirdPartyDataCenterPlugin_15", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("del_member_confirm", this));
     }
 
